The currency picker cleans up after its view too late. The fragment is retained, yet the keyboard is only dismissed once the whole fragment is destroyed. By then the search field is gone, so the keyboard can stay open over the previous screen after a currency is picked. The list adapter also keeps every list view it ever served, so each rotation holds on to an old view and its activity.

Leaving the picker should close the keyboard, and a discarded list view should be collectable. Rotation must not dismiss the keyboard, and the list must stay filled while the screen animates out.

The comment in onDestroy says that the instance is retained and that onDestroy runs only when the fragment is finally destroyed. The view of such a fragment lives for a shorter time: it is destroyed and rebuilt on every configuration change, and it is always destroyed before onDestroy. Two things that belong to the view are not released when it goes away, namely the keyboard and the link between currenciesAdapter and the RecyclerView.

The keyboard is the part a user can see. onDestroy calls hideKeyboard on activity.currentFocus. The search field has already left the window at that point, so currentFocus is probably null or some unrelated view. If it is null, the safe call skips hideKeyboard and the keyboard stays where it is. onBackPressed avoids this because it calls searchView.hideKeyboard() itself, but picking a currency does not go through onBackPressed.

The adapter problem is silent. currenciesAdapter is a val of the fragment, so it lives as long as the retained instance. setUp assigns it to the current RecyclerView, which registers itself as an observer of the adapter. A RecyclerView does not unregister when it leaves the window; that happens only when its adapter is replaced or set to null, and setUp does neither for the old view. The adapter therefore keeps the old RecyclerView reachable, and through its context the destroyed activity too.

Take a user who opens the picker and rotates the device three times. Today four RecyclerViews have been given the same adapter and all four are still registered with it, so submitList in displayItems also notifies three views that nobody can see. With the new lines each RecyclerView drops the adapter when it leaves the window, so after the third rotation only the current one is registered.

Now take a user who taps a currency, say "EUR", with the keyboard open. Today the view is destroyed, onDestroy finds no focused view, and nothing asks for the keyboard to close. With the new lines onDestroyView runs while the search field is still in the window, and isChangingConfigurations is false, so searchView.hideKeyboard() is called with a view that can still reach the keyboard. I do this before super.onDestroyView(), so that the synthetic searchView property still resolves. The call in onDestroy then has no purpose, and I drop it rather than keep two places that claim the same job.

Moving the call to onDestroyView has one side effect to avoid. onDestroyView also runs on rotation, where onDestroy does not, so an unconditional call would start dismissing the keyboard in a case where this fragment leaves it alone today. Checking activity?.isChangingConfigurations keeps rotation as it is. If the view is destroyed because another screen replaces this one while the fragment itself survives, the keyboard now closes as well, which is what a user would expect.

For the adapter, the obvious choice is to set it to null in onDestroyView too. I decide against that because clearing the adapter removes all rows at once, and a fragment's view can stay on screen for its exit animation after onDestroyView has run. The list would go blank while the picker is still sliding or fading away. Leaving the window is the right moment, because it comes after the animation, so I listen for it with View.OnAttachStateChangeListener on the RecyclerView itself.

The other alternative is to build a new adapter for every view. That would remove the shared reference, but the new adapter would start empty and depend on the presenter sending the items again after a rotation. The retained adapter already holds the last submitted list and shows it in the new view straight away, and I want to keep that. For the same reason the listener gives the adapter back in onViewAttachedToWindow, so a RecyclerView that is only moved within the window does not end up empty. setUp still assigns the adapter directly, because the view may already be attached when setUp runs, and then no attach event follows.

Nothing changes for callers. Both settings routers open the picker with CurrenciesFragment.create(callback) through appRouter.openOverlay, and neither the factory nor the callback is affected. displayItems keeps submitting to the same adapter, whether or not a view is attached to it at that moment. The only new import is RecyclerView, which the helper needs as a parameter type.

A test should recreate the activity with the picker open and check that the old RecyclerView has a null adapter while the new one shows the same items. A second test should pick a currency with the search field focused and check that the keyboard is closed on the screen below. A third should rotate with the keyboard open and check that this fragment does not ask for it to be hidden.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.hideKeyboard
 import kotlinx.android.synthetic.main.fragment_currencies.*
 import ru.cyvatix.base.R
@@ -29,6 +30,10 @@
     /**
      * The lambda reads presenter when a click happens, not when the adapter is built, so it uses
      * the presenter assigned in onCreate.
+     *
+     * The adapter lives as long as the retained fragment and keeps its items when the view is
+     * rebuilt. It also references every RecyclerView registered with it, so each one has to let go
+     * of the adapter when it leaves the window, see bindAdapterWhileAttached.
      */
     private val currenciesAdapter: CurrenciesListAdapter = CurrenciesListAdapter(
         suggestItemClickListener = { currency ->
@@ -55,11 +60,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Because the instance is retained, this runs only when the fragment is finally destroyed,
-        // not on rotation.
+        // not on rotation. The view is already gone by now, so whatever needs the view is cleaned
+        // up in onDestroyView instead.
         component = null
-        activity?.let { activity ->
-            activity.currentFocus?.hideKeyboard()
-        }
     }
 
     override fun createPresenter() = presenter
@@ -75,6 +78,15 @@
         searchView.onSearchTextChanged = presenter::onSearchTextChanged
 
         setUp()
+    }
+
+    override fun onDestroyView() {
+        // The search field is still in the window here, so the keyboard can be closed through it.
+        // A configuration change rebuilds the view right away, so the keyboard is left alone then.
+        if (activity?.isChangingConfigurations != true) {
+            searchView.hideKeyboard()
+        }
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -94,7 +106,27 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(LeftMarginDividerItemDecoration(context, dividerColor = R.color.profile_currencies_divider))
             adapter = currenciesAdapter
+            bindAdapterWhileAttached(this)
         }
+    }
+
+    /**
+     * Drops the adapter when the list leaves the window, so that the retained adapter does not hold
+     * the old view and its activity. This is not done in onDestroyView, because the view may still
+     * be visible in an exit animation then and the list would go blank.
+     */
+    private fun bindAdapterWhileAttached(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Needed when the same view comes back to the window after a detach.
+                recyclerView.adapter = currenciesAdapter
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.adapter = null
+            }
+        })
     }
 
     override fun displayItems(items: List<CurrencyListItem>) {
